The about and lock-settings panels on the settings screen are overlays, each with its own back button that hides it and keeps the user on the screen. The system back key ignores them: with an overlay open it closes the whole settings screen instead of just the panel. A rotation or other recreation also drops an open overlay and leaves the user on the plain settings list. The back key should close an open panel first and leave the screen only when no panel is showing. An overlay that was open should still be open after recreation.

The settings screen holds two panels inside its own layout, m_aboutView and m_lockView. They are not separate activities. clickAbout and clickLock set them to VISIBLE, and clickAboutBack and clickLockBack set them to GONE. The field comment says this outright: closing a panel keeps the user in this activity. To the user each panel looks and acts like a sub-page with its own back button.

The system back key knows nothing about this. The activity does not override back handling, so AppCompatActivity does its default and finishes the activity. Say the about panel is open and the user presses the hardware or gesture back. The screen closes and the user lands on whatever started it, probably the main screen, instead of going back to the settings list. The on-screen back button in that same panel, about_back_btn, only hides the panel. So two back actions on one page do different things. That is the first gap.

The second gap is recreation. onCreate takes savedInstanceState and passes it to super, but it never reads anything from it, and no overlay state is ever saved. A rotation while the lock-settings panel is open rebuilds the activity from activity_sys. The panel's visibility then comes from whatever the layout declares, probably GONE, so the user is back on the list and has to open the panel again. The lock image itself is fine after recreation, because onCreate always sets it from DataManager.getSrcLockVal. Only which panel was showing is lost.

For back handling I override onBackPressed. If m_lockView is showing, it calls clickLockBack and returns. Otherwise, if m_aboutView is showing, it calls clickAboutBack and returns. Only when neither is showing does it call super.onBackPressed, which finishes the activity as it does today. Going through the existing click methods means the back key and the panel's own back button share one code path. If either method later does more than toggle visibility, both paths stay the same.

The androidx OnBackPressedDispatcher with a callback is the other option. A callback has to be enabled when a panel opens and disabled when it closes. That spreads bookkeeping across clickAbout, clickLock and both close methods, and any new path that opens a panel could forget it. The override simply asks the views what is visible at the moment back is pressed, and that needs no extra state. Turning the panels into real activities would make both problems go away, but it is a much bigger change to the layout and navigation than this gap calls for.

The order of the checks matters only if both panels are somehow visible at once. In normal use that probably cannot happen, since an open panel covers the list and with it the buttons that open the other panel. A restore could in principle bring back both, so I pick a fixed order, lock panel first. One back press then closes one panel and a second press closes the other. A small private helper, isShowing, compares a view's visibility with View.VISIBLE. It is used both by the back handling and by the save step, so the two cannot disagree on what counts as open.

For recreation I override onSaveInstanceState and store two booleans, one per panel, under two private key constants. In onCreate, right after m_aboutView and m_lockView are looked up, I read them back when savedInstanceState is not null and set each panel to VISIBLE if its flag is true. A false flag or a missing bundle does nothing, so a first launch behaves exactly as now and the layout default still decides. The restore must come after the two findViewById calls for the panels, which is why it sits there and not next to refreshCache at the top. The existing comment about the panels being looked up after the listeners stays true.

Two examples. First, the about panel is open and the user presses system back. Today the activity finishes. With the change, isShowing(m_lockView) is false and isShowing(m_aboutView) is true, so clickAboutBack sets it to GONE and the activity stays on the list. A second back press finds neither panel showing and finishes the activity as before. Second, the lock panel is open and the device rotates. Today the new activity shows the plain list. With the change, onSaveInstanceState stores true for the lock key and false for the about key. onCreate reads them and sets m_lockView to VISIBLE, and the lock image is set from the stored flag as it already is.

No other file needs changes. No public name changes, and nothing that DataManager stores is touched. The class header comment and the field comment on the panels both describe how the overlays behave. I extend them to say that system back closes an open panel first and that an open panel survives recreation, so they do not understate the behaviour.

A test should check four things. Pressing back with each panel open hides that panel and does not finish the activity. Pressing back with no panel open finishes it. Recreating the activity with the lock panel open, and separately with the about panel open, brings back that panel and only that one. Recreating with no panel open leaves both as the layout defines them. One more case is worth covering: both panels forced visible, then back pressed twice. That should close the lock panel first and the about panel second.

@@ -3,7 +3,9 @@
  * opens the about, lock-settings, privacy, terms and feedback screens. onCreate looks up each
  * view, attaches the click listeners and sets the lock button image from the stored flag. The
  * about and lock-settings panels are overlays in the same layout, shown and hidden with
- * setVisibility rather than started as separate activities. The flag is read and written through
+ * setVisibility rather than started as separate activities. The system back key closes an open
+ * overlay before it leaves the screen, and an overlay that was open is shown again when the
+ * activity is recreated. The flag is read and written through
  * DataManager as 0 or 1, and the button image is updated after every write so it matches the
  * stored value.
  */
@@ -29,6 +31,12 @@
  */
 public class SysActivity extends AppCompatActivity {
 
+    /**
+     * Keys used to remember which overlay panel was open when the activity is recreated.
+     */
+    private static final String STATE_ABOUT_OPEN = "sys_about_open";
+    private static final String STATE_LOCK_OPEN = "sys_lock_open";
+
 
     /**
      * Shows the cache size string from CacheDataManager; it is rewritten only by refreshCache.
@@ -53,7 +61,7 @@
 
     /**
      * Overlay panel; VISIBLE opens it and GONE closes it, so closing keeps the user in this
-     * activity.
+     * activity. The system back key closes it too, and an open panel is kept across recreation.
      */
     private View m_aboutView;//关于页面view
     private View m_lockView;//锁屏设置页面view
@@ -181,6 +189,17 @@
         m_aboutView = findViewById(R.id.sys_aboutbg);
         m_lockView = findViewById(R.id.sys_lockbg);
 
+        // Reopens whichever overlay was showing before the activity was recreated, for example
+        // after a rotation, so the user does not drop back to the settings list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+                m_aboutView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCK_OPEN, false)) {
+                m_lockView.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * 源锁屏按钮
          */
@@ -217,6 +236,41 @@
             MainActivity.instance.init();
         }
 
+    }
+
+    /**
+     * 保存浮层状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, isShowing(m_aboutView));
+        outState.putBoolean(STATE_LOCK_OPEN, isShowing(m_lockView));
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The overlays sit on top of the settings list, so the back key closes an open one first
+        // instead of finishing the whole screen, matching the overlays' own back buttons.
+        if (isShowing(m_lockView)) {
+            clickLockBack();
+            return;
+        }
+        if (isShowing(m_aboutView)) {
+            clickAboutBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 浮层是否显示
+     */
+    private boolean isShowing(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
